The upload tests only check a few of the things `CMSTool` promises. Four gaps stand out. A file whose size is an exact multiple of the block size is never checked for its progress values. No test queues two transactions with separate listeners to confirm that each listener hears only about its own file. Error callbacks are never checked for naming the file that failed. The `total` passed with each progress report is ignored. These tests should pin down those behaviours so that regressions in block slicing, listener routing or error reporting are caught.

The tests drive `CMSTool.getInstance().addFile` with random files and a `Recorder`. They then wait for completion or an error and compare the merged object byte for byte. That covers the main path well. Several parts of the callback contract are still unchecked, though, and they are easy to get wrong in a chunked uploader.

The first is block slicing at an exact boundary. The only file with a precise progress assertion is `2 * BLOCK + 1000`, and the test expects `BLOCK, 2 * BLOCK, 2 * BLOCK + 1000`. That shape covers the tail block but not the case with no tail. The stop-and-resume test uses `6 * BLOCK`, but it only checks that the first resumed value is above `BLOCK`. It never checks the full sequence.

Slicing is commonly written as `size / BLOCK + 1` or with an off-by-one on the remainder. An aligned file then yields a trailing empty block. That would show up as a repeated final progress value or as an extra merge part. The byte comparison would probably not catch it, because an empty part adds no bytes.

So I want a test with a `3 * BLOCK` video whose progress must be exactly `BLOCK, 2 * BLOCK, 3 * BLOCK`. Under the current tests a fourth report of `3 * BLOCK` would pass unnoticed. Under the new one the list comparison fails.

The second gap is listener routing. `CMSTool` is a singleton that holds a queue. Each `addFile` call carries its own `TransactionListener`. The existing tests either put both files under one `Recorder` or use a single file per recorder. A mix-up such as calling the most recent listener, or the first one registered, would go undetected.

I will add a test that queues two photos in two different transactions with two recorders. It then asserts that each recorder's `succeeded` list holds only its own file id, and that its `progress` key set is a singleton of that id. The two files get different sizes, 20 000 and 25 000 bytes. `fileBean` seeds `Random` with the size, so two files of the same size would have identical contents, and `assertStored` could then pass even if the objects were swapped.

Waiting in that routing test needs care. In the first test, `completeSuccess` arrives only after both files in the single recorder have succeeded, so it probably marks the end of the whole queue rather than of each listener's work. It may well fire on just one of two listeners. If I waited on `completed` for both recorders, I could hang until `await` times out for reasons unrelated to routing.

Each recorder's `succeeded` list containing its own file id is a signal the contract clearly gives per listener, so the routing test waits on that, or on an error. Completion itself stays asserted in the tests that already wait on it.

The third gap is the error callback. `onError` receives the `FileBean` and the uploaded count, but `Recorder` keeps only `msg`. The stop test and the unreachable-storage test therefore assert the message but not which file failed. I will keep the failing `FileBean` in the recorder.

The stop test will then assert that it is the video, and the unreachable test will assert that it is the photo. The unreachable test will also assert that `succeeded` stays empty for the failed recorder. For the follow-up upload, it will assert that `succeeded` is exactly the photo's id and that no failing file was recorded.

I deliberately do not assert the `uploaded` value passed to `onError`. The connection-refused case may fail before or after the token step. The stop case races with the block in flight, so any specific number there would be a guess.

The fourth gap is the `total` argument to `onProgress`, which is dropped today. It should equal the file size on every report. A `Recorder` field mapping file id to the list of totals, filled in `onProgress` next to `progress`, lets me assert that.

In the first test the video reports three times, so its totals must be `nCopies(3, video.getFileSize())`. In the resumed upload, every recorded total must equal the video's size, whatever number of blocks was skipped. I am not checking `speed`, which depends on timing.

The first test also never looks at the photo's progress. Its 40 000 bytes may fit in one block or span several, depending on `PublicConstant.BLOCK_SIZE`. I will not guess the count. Whatever the block size, the last reported value must be the whole file size, so I assert that. I also assert that the progress key order is video then photo. That matches the already asserted order of `succeeded`, since the queue processes files one after another.

Some other directions suggest themselves. One is to exercise `beforeUploadFile` returning false. Its meaning, skip or abort, is not pinned down by anything these tests show, so a test there would encode an assumption rather than a contract.

Another is that `mergeHeader` always sends `x-cms-object-meta-total` as `"2"`, even for single-file transactions. That is metadata the storage server hands to the commit, so changing it could alter what the backend does. I leave it alone.

The `@Before` reset of the singleton's listener still matters for the new tests. They do not install one, but they run on the same singleton as the stop test. The header comment says each test waits for completion or an error. The routing test waits on per-file success instead, so I will widen that sentence to keep it true.

All added calls already appear in the file or in the standard library: `Collections.nCopies`, `Collections.singleton` and a `stream().allMatch` on a `List<Long>`. No import changes are needed, since `Collections`, `List` and `ArrayList` are imported already.

One detail on types: `assertEquals` on the photo's last progress value needs a cast from `Long` to `long`. Without it the call becomes ambiguous between the `Object` and `long` overloads. Comparing the `progress.keySet()` of a `LinkedHashMap` with `Collections.singleton` uses set equality, so the comparison does not depend on the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Tests CMSTool's chunked upload end to end. Each test builds random files with fileBean and
  * queues them with addFile, passing merge headers and a Recorder. It then waits until the Recorder
- * sees either completion or an error. assertStored downloads the merged object from the storage
+ * sees completion, the success of the file it waits for, or an error. The Recorder also keeps the
+ * totals reported with progress and the file named by an error. assertStored downloads the merged object from the storage
  * address in the config and compares it byte for byte with the local file. signIn runs before each
  * test: it gets the user token and config, points the two FileType buckets at the configured ones,
  * and clears the listener on the CMSTool singleton, because one test installs a listener there.
@@ -102,8 +103,56 @@
         // The progress values are the cumulative bytes after each block. With block size B, they
         // run B, 2B, 2B + 1000, the last being the file size.
         assertEquals(List.of(BLOCK, 2 * BLOCK, video.getFileSize()), recorder.progress.get(video.getFileId()));
+        // Every progress report carries the file's full size as its total.
+        assertEquals(Collections.nCopies(3, video.getFileSize()), recorder.totals.get(video.getFileId()));
+        // Files first report progress in the order they were added, like their successes.
+        assertEquals(List.of(video.getFileId(), photo.getFileId()), new ArrayList<>(recorder.progress.keySet()));
+        // Whatever the photo's number of blocks, its last progress value is its whole size.
+        List<Long> photoProgress = recorder.progress.get(photo.getFileId());
+        assertEquals(photo.getFileSize(), (long) photoProgress.get(photoProgress.size() - 1));
         assertStored(video);
         assertStored(photo);
+    }
+
+    @Test
+    public void blockAlignedFileEndsOnTheLastFullBlock() throws Exception {
+        // Exactly three full blocks and no tail, so no empty fourth block may be reported.
+        FileBean video = fileBean("video.mp4", 3 * BLOCK, FileType.VIDEO);
+        Recorder recorder = new Recorder();
+        CMSTool.getInstance().addFile(video, mergeHeader(video, UUID.randomUUID().toString()), recorder, vcsToken, config.getCmsToken());
+        await(() -> recorder.completed || recorder.error != null);
+
+        assertNull(recorder.error);
+        assertEquals(List.of(video.getFileId()), recorder.succeeded);
+        // The progress values stop at the file size, without a repeated final value.
+        assertEquals(List.of(BLOCK, 2 * BLOCK, 3 * BLOCK), recorder.progress.get(video.getFileId()));
+        assertStored(video);
+    }
+
+    @Test
+    public void separateTransactionsReportOnlyToTheirOwnListener() throws Exception {
+        // Different sizes give the two files different seeded contents, so a swapped object
+        // would fail assertStored.
+        FileBean first = fileBean("first.jpg", 20_000, FileType.PHOTO);
+        FileBean second = fileBean("second.jpg", 25_000, FileType.PHOTO);
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        CMSTool.getInstance().addFile(first, mergeHeader(first, UUID.randomUUID().toString()), firstRecorder, vcsToken, config.getCmsToken());
+        CMSTool.getInstance().addFile(second, mergeHeader(second, UUID.randomUUID().toString()), secondRecorder, vcsToken, config.getCmsToken());
+        // Waits on each file's own success rather than on completeSuccess, since this test is
+        // about which listener hears each file, not about the queue's completion.
+        await(() -> firstRecorder.succeeded.contains(first.getFileId()) || firstRecorder.error != null);
+        await(() -> secondRecorder.succeeded.contains(second.getFileId()) || secondRecorder.error != null);
+
+        assertNull(firstRecorder.error);
+        assertNull(secondRecorder.error);
+        // Each listener hears only about the file it was queued with.
+        assertEquals(List.of(first.getFileId()), firstRecorder.succeeded);
+        assertEquals(List.of(second.getFileId()), secondRecorder.succeeded);
+        assertEquals(Collections.singleton(first.getFileId()), firstRecorder.progress.keySet());
+        assertEquals(Collections.singleton(second.getFileId()), secondRecorder.progress.keySet());
+        assertStored(first);
+        assertStored(second);
     }
 
     @Test
@@ -135,6 +184,8 @@
         stop.get().stopTask();
 
         assertEquals("停止上传", stopped.error);
+        // The error names the file that was stopped.
+        assertEquals(video.getFileId(), stopped.failedFile.getFileId());
         // Keeps running the looper for 500 ms of wall time, so that any late success callback
         // would arrive before the emptiness check.
         long deadline = System.currentTimeMillis() + 500;
@@ -150,6 +201,9 @@
         // A first progress value above one block shows that the blocks already stored were skipped
         // rather than sent again.
         assertTrue(resumed.progress.get(video.getFileId()).get(0) > BLOCK);
+        // Skipped blocks do not change the total, which stays the whole file size.
+        assertTrue(resumed.totals.get(video.getFileId()).stream().allMatch(total -> total == video.getFileSize()));
+        assertEquals(List.of(video.getFileId()), resumed.succeeded);
         assertStored(video);
     }
 
@@ -172,6 +226,9 @@
         // The whole message is asserted, including its codes, so any change in how CMSTool formats
         // the error breaks this check.
         assertEquals("上传失败，请重传:1001;http:-1", failed.error);
+        // The error names the file that failed, and that file is never reported as a success.
+        assertEquals(photo.getFileId(), failed.failedFile.getFileId());
+        assertTrue(failed.succeeded.isEmpty());
 
         // A second upload on the same singleton must complete, which shows that the failed task no
         // longer blocks the queue.
@@ -179,6 +236,8 @@
         CMSTool.getInstance().addFile(photo, mergeHeader(photo, UUID.randomUUID().toString()), next, vcsToken, config.getCmsToken());
         await(() -> next.completed || next.error != null);
         assertNull(next.error);
+        assertNull(next.failedFile);
+        assertEquals(List.of(photo.getFileId()), next.succeeded);
     }
 
     /**
@@ -269,12 +328,17 @@
          */
         final Map<String, List<Long>> progress = new LinkedHashMap<>();
         final List<String> succeeded = new ArrayList<>();
+        /** Keeps every total reported alongside the progress values, per file id. */
+        final Map<String, List<Long>> totals = new LinkedHashMap<>();
         boolean completed;
         String error;
+        /** The file named by the latest error, or null if none arrived. */
+        FileBean failedFile;
 
         @Override
         public void onProgress(String fileId, long uploaded, long total, long speed) {
             progress.computeIfAbsent(fileId, id -> new ArrayList<>()).add(uploaded);
+            totals.computeIfAbsent(fileId, id -> new ArrayList<>()).add(total);
         }
 
         @Override
@@ -308,6 +372,7 @@
         @Override
         public void onError(FileBean fileBean, long uploaded, String msg) {
             // Only the latest error message is kept, and a non-null value ends the tests' waits.
+            failedFile = fileBean;
             error = msg;
         }
     }
